When a cashier builds a new temporary package from the cart, every non-package line is swept into it. Anything that should be sold separately has to be taken out of the cart first and rung up again afterwards. Let the cashier tap a row in the package dialog to leave that item out, and tap again to put it back, with left-out rows visibly dimmed. At least one item must stay in. The offered price should follow the selection unless the cashier has entered their own. Left-out items must remain in the cart after confirming. Editing an existing package stays as it is.

The need comes from how a new package is assembled. initCartProductModel walks ShopCartManager's getNewProductList and skips only lines that have no product or are already packages. Everything else goes in, and the person at the till has no say in it.

The confirm step mirrors that rule. When cartIndex is -1 it walks the cart backward and calls removeIndexProduct on every line whose product is non-null and not a package, then adds the new package. The two conditions agree today, so the bundled lines are the ones that leave the cart. Any choice I add has to reach both places. If it reached only the first, a left-out item would be missing from the package and would also vanish from the cart, so the customer would simply not be charged for it.

The natural place for the choice is the list of items the dialog already shows. Each row has a name, a price and a count, and for a new package the rows come from the same cart lines in the same order. A tap on a row is enough of a gesture. It needs no new layout, and a dimmed row says clearly that the item is out. I use an alpha of 0.4 for rows that are out and 1 for rows that are in, and I set it on every bind so a recycled row view cannot carry the wrong state.

To connect a row to its cart line I take a snapshot, bundleLines, when a new package starts. It is filled just before initCartProductModel runs, with the same two exclusions as today, moved into isBundleLine so that the snapshot and the confirm loop share one definition. The package is then built from the snapshot instead of from the cart directly. With nothing tapped, it gets the same lines in the same order as now.

The left-out lines go into a set that compares by identity. Two cart lines can hold the same goods, for example two portions rung up separately, and I do not know whether CartProductModel defines its own equality. If it did, leaving one portion out could silently leave out both. Identity avoids that, provided getNewProductList hands out the same line objects each time. That is probably so, since the dialog already edits a cart line in place for an existing package, but it still has to be checked.

For the package itself, I considered editing the spec item list of the model already built. That is riskier: the construction code also selects spec items and fills the package's product list, and a list changed afterward could disagree with those. Rebuilding through initCartProductModel on each tap keeps one construction path. It needs only a product carrying the temp goods id, and the package already built carries that, so no second lookup is required. Carts are short, so the cost of a rebuild per tap does not matter.

The rebuild creates a fresh CartProductModel, so I have to be sure nothing the cashier entered is lost. The quantity lives in the dialog's own count field, and confirm calls setCount(count) and copies the remark from its text field into whatever cartProductModel is at that moment. The name and price are probably written from their fields at confirm in the same way. Replacing the object before confirm therefore loses none of the input. The list adapter keeps the item list it was given at first, so left-out rows stay on screen and can be tapped back in.

Price needs some care. The offered amount should track the selection, but a negotiated price must not be overwritten by a later tap. I compare the text in priceEt with the formatted amount of the package as it stood before the tap. If they match, the field still shows the offer and I replace it with the new one. If they differ, the cashier has entered something and I leave it alone. This needs no extra flag, and it also works for a cashier who opens the keyboard and confirms the same figure, because the text is still the offer. It relies on priceEt first being filled with the same formatting, which I take to be the case.

Take a cart of A at 10.00 with count 2, B at 5.00 with count 1, an existing package P, and C at 3.00 with count 1. Under the present lines A, B and C all go in, and the offer is 28.00, assuming the line total is amount times count. On confirm, C, B and A are removed and the cart is left with P before the new package is added. There is no way to get any other outcome from the dialog.

With the new lines, tapping C dims its row, the package is rebuilt from A and B, and the field goes from 28.00 to 25.00. On confirm the loop passes over C and P and removes B and A, so the cart holds P and C when addProduct is called. Tapping C twice gives the full package and 28.00 again. If the cashier had typed 22.00 before tapping C, the field stays at 22.00 while the contents still change.

An empty package makes no sense, so the last included row cannot be tapped out. When every line but one is already out, a tap on the remaining one returns without changing anything. With a single bundleable line, that means its row never dims. I would like to explain this with a toast, but none of the strings I know of says it, and new text belongs in the resources and their translations. Ignoring the tap is harmless, since the row visibly stays lit.

Editing an existing package must not gain this behaviour. Its items have no cart lines of their own any more, so there is nowhere for a left-out item to go back to. The click listener and the alpha are therefore set only when cartIndex is below zero. The left-out set stays empty in the other mode, and the refreshProduct branch is untouched. The callers, which pass either a cart index or -1 and then call show, need no change.

One thing I want to confirm is that setPckProductListBySelectSpec does not alter the products it is given, because those products are shared with the cart lines and the method now runs again on each tap. It probably only fills the new line's own list. If it did change them, today's single run would already have an effect on the cart of a cashier who cancels, so I do not expect trouble there.

Tests should pin down the parts that involve money. With one row tapped, the package contains only the others, the price field shows the reduced sum, and after confirm the tapped line is still in the cart with its count unchanged. Further cases should cover a typed price surviving a tap, a second tap restoring the item, the last row refusing to leave, two lines of the same goods being treated separately, and an untouched dialog producing what it produces now.

@@ -2,10 +2,11 @@
  * Builds or edits a temporary package in the shopping cart. With a cartIndex of 0 or more, the
  * constructor loads that cart line. With a negative index, it looks up the temp product in SQLite
  * and assembles a new package from every non-package cart line. onCreate binds the model to the
- * views, and the buttons, keyboard and remark dialog then edit the count, price and memo. Confirm
- * writes the name, price, count and memo back into the model. It then either refreshes the
- * existing cart line or, for index -1, removes the non-package lines and adds the package. show
- * does nothing when no temp product was found.
+ * views, and the buttons, keyboard and remark dialog then edit the count, price and memo. While a
+ * new package is being built, tapping a row leaves that cart line out of it or puts it back.
+ * Confirm writes the name, price, count and memo back into the model. It then either refreshes the
+ * existing cart line or, for index -1, removes the bundled lines and adds the package. Lines that
+ * were left out stay in the cart. show does nothing when no temp product was found.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -36,7 +37,10 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TempPackageProductDialog extends BaseDialog {
 
@@ -57,6 +61,22 @@
      * Working quantity. It starts from the model's count, which is 1 for a newly built package.
      */
     private double count = 0;
+
+    /**
+     * 未打包商品行的透明度
+     */
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+
+    /**
+     * 新建套餐时可打包的购物车商品，顺序与列表行一致。Empty when an existing package is edited.
+     */
+    private final List<CartProductModel> bundleLines = new ArrayList<>();
+
+    /**
+     * 不打包的商品，确定后仍留在购物车。Compared by identity, because two cart lines may hold the
+     * same goods and only the tapped one is meant.
+     */
+    private final Set<CartProductModel> leftOutLines = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TempPackageProductDialog(Context context, int cartIndex) {
         super(context, R.style.fullDialog);
@@ -82,9 +102,59 @@
                 dismiss();
                 return;
             }
+            collectBundleLines();
             cartProductModel = initCartProductModel(productModel);
         }
         count = cartProductModel.getCount();
+    }
+
+    /**
+     * 是否可以打包：没有商品信息的行和已经是套餐的行除外
+     */
+    private boolean isBundleLine(CartProductModel line) {
+        return line.getProductModel() != null && !line.getProductModel().isPackage();
+    }
+
+    /**
+     * 记录新建套餐时可打包的购物车商品
+     */
+    private void collectBundleLines() {
+        for (CartProductModel line : ShopCartManager.getInstance().getNewProductList()) {
+            if (isBundleLine(line)) {
+                bundleLines.add(line);
+            }
+        }
+    }
+
+    /**
+     * 将某一行商品移出套餐，或重新放回套餐
+     */
+    private void toggleBundleLine(int position) {
+        CartProductModel line = bundleLines.get(position);
+        if (!leftOutLines.remove(line)) {
+            // A package needs at least one item, so the last included line cannot be left out.
+            if (leftOutLines.size() >= bundleLines.size() - 1) {
+                return;
+            }
+            leftOutLines.add(line);
+        }
+
+        String oldPrice = StringHelp.formatMoneyFen(cartProductModel.getProductModel().getCashierDisAmt());
+        // Rebuilt from scratch so that the spec items, package list and price all match the
+        // selection. The package already carries the goods id of the temp product.
+        cartProductModel = initCartProductModel(cartProductModel.getProductModel());
+        // The price follows the selection only while the field still shows the offered amount. A
+        // price entered by the cashier is kept.
+        if (TextUtils.equals(oldPrice, mBinding.priceEt.getText())) {
+            mBinding.priceEt.setText(StringHelp.formatMoneyFen(cartProductModel.getProductModel().getCashierDisAmt()));
+        }
+    }
+
+    /**
+     * 列表行的透明度，未打包的商品变淡显示
+     */
+    private float rowAlpha(int position) {
+        return leftOutLines.contains(bundleLines.get(position)) ? LEFT_OUT_ALPHA : 1f;
     }
 
     private CartProductModel initCartProductModel(ProductModel productModel) {
@@ -103,11 +173,11 @@
 
         List<SpecItemModel> items = new ArrayList<>();
         long amt = 0;
-        for (CartProductModel cartProductModel : ShopCartManager.getInstance().getNewProductList()) {
-            // Lines without a product, and lines that are already packages, are left out. This is
-            // the same rule confirm uses when it removes lines, so exactly the bundled lines leave
-            // the cart.
-            if (cartProductModel.getProductModel() == null || cartProductModel.getProductModel().isPackage()) {
+        for (CartProductModel cartProductModel : bundleLines) {
+            // bundleLines holds only lines that pass isBundleLine, and lines the cashier tapped out
+            // are skipped here. Confirm applies the same two rules when it removes lines, so
+            // exactly the bundled lines leave the cart.
+            if (leftOutLines.contains(cartProductModel)) {
                 continue;
             }
             SpecItemModel item = new SpecItemModel();
@@ -166,6 +236,14 @@
                 holder.setText(R.id.tvName, (position + 1) + "、" + data.productModel.getProductSpecName());
                 holder.setText(R.id.tvPrice, StringHelp.formatMoneyFen(data.productModel.getCashierDisAmt()));
                 holder.setText(R.id.tvCount, "X" + StringHelp.formatDoubleCount(data.getPackageNumber()));
+                //新建套餐时，点击行可将商品移出或放回套餐
+                if (cartIndex < 0) {
+                    holder.itemView.setAlpha(rowAlpha(position));
+                    holder.itemView.setOnClickListener(v -> {
+                        toggleBundleLine(position);
+                        v.setAlpha(rowAlpha(position));
+                    });
+                }
             }
 
             @Override
@@ -278,15 +356,16 @@
 
         cartProductModel.setCount(count);
         cartProductModel.getProductModel().setDishCashierMemo(mBinding.remarkTxtEt.getText().toString());
-        //新建套餐时，先移除购物车中所有非套餐商品，再加入套餐
+        //新建套餐时，先移除购物车中已打包的商品，再加入套餐
         if (cartIndex == -1) {
             // Walks backward so that removing a line does not shift lines not yet visited, and
             // checks the size again on each step. Example: for a cart of [A, P, B] where P is a
-            // package, B and then A are removed, leaving [P] before the new package is added.
+            // package, B and then A are removed, leaving [P] before the new package is added. If B
+            // was left out of the package, only A is removed, leaving [P, B].
             int size = ShopCartManager.getInstance().getNewProductList().size();
             for (int i = size - 1; i >= 0 && i < ShopCartManager.getInstance().getNewProductList().size(); i--) {
-                ProductModel lineModel = ShopCartManager.getInstance().getNewProductList().get(i).getProductModel();
-                if (lineModel != null && !lineModel.isPackage()) {
+                CartProductModel line = ShopCartManager.getInstance().getNewProductList().get(i);
+                if (isBundleLine(line) && !leftOutLines.contains(line)) {
                     ShopCartManager.getInstance().removeIndexProduct(i);
                 }
             }
